An APPLY node can only behave as CROSS APPLY. When the table function returns no rows for a source row, that source row produces nothing at all. This makes OUTER APPLY impossible to express: with OUTER APPLY, such a source row should still appear once, with every applied column null.

The node should be able to act as OUTER APPLY when the analyzer asks for it. Callers also need a way to tell such a null row apart from a real function row. Existing CROSS APPLY construction and results must stay exactly as they are.

The node decodes the _CROSSAPPLY call in its constructor. It collects the positional arguments as inputs, the output names P1..Pn into names, and the CA definition into function and columns. It then probes the function once so that an unknown name fails early. At run time, rewind(true) evaluates the inputs for the current source row and asks FunctionRegistry.table for the rows. advance() walks them with `++index < rows.size()`, and getValue returns the cell, or null when the index or column is out of range.

The cause of the gap is in advance(). Its bound is exactly the number of rows the function gave. If the list is empty, the first call compares 0 < 0 and returns false, so the join above sees no row for that source row. That is correct for CROSS APPLY. It leaves no way to get the left-join behaviour of OUTER APPLY, where a source row without function rows is kept once, with nulls on the applied side.

I want OUTER APPLY to be a property of the node, fixed when it is built, so I plan a second constructor that takes a boolean. The existing single-argument constructor keeps its signature and delegates with false. The analyzer builds nodes with `new ApplyNode(`, so whatever it passes today still compiles and still yields a CROSS APPLY. Once the analyzer recognises OUTER APPLY, it can switch to the two-argument form. The flag lives in a private final field, assigned in the constructor that does the decoding.

The code suggests another route: a further named argument decoded in the loop, next to OUTPARNUM and CA. I prefer not to take it. That call is a format produced elsewhere, and inventing a new argument name inside it would quietly extend that format. A CROSS APPLY call that happens to carry an unexpected argument would then change meaning. A constructor parameter keeps the call's shape untouched and makes the choice explicit in Java.

The padding row needs almost no machinery. getValue already returns null whenever index is not below rows.size(). On an empty list at index 0, every column therefore reads null without any change to getValue. All that has to change is the bound in advance(): it becomes 1 when the node is outer and the list is empty, and rows.size() otherwise. I still adjust the getValue comment so it states that the padding row is one of the cases where the value is null.

Callers may need to distinguish "the function gave a row whose cell is null" from "this is the padding row". A WHERE on the applied side, or a COUNT over an applied column, could care. For that I add a small package-private query. It is true only when the node is outer, the list is empty and the index sits on 0, which is exactly the position of the synthetic row. After advance() has returned false, index has moved past 0, so the query is false again.

Take a source row for which the function returns an empty list. Under the present lines, advance() gives 0 < 0, which is false: no row. With the new lines and outer false, nothing differs, since the bound is still rows.size(), which is 0. With outer true, the first advance() gives 0 < 1, which is true. getValue(0) is then null and the padding query is true. The second advance() gives 1 < 1, which is false. Now take a function that returns two rows, with outer true. The bound is rows.size(), which is 2, so advance() yields true, true, false as before, and the padding query stays false on both rows.

On edge cases, rewind(false) keeps the loaded rows and only resets index to -1, so a replayed outer node with an empty list produces its single null row again. That is consistent. rows starts as an empty list, so an outer node advanced before any reload would also show one null row. I expect the join driver probably always calls rewind(true) for each source row before advancing, so this should not arise, but it still has to be checked in the analyzer. The constructor's probe with an all-null argument array is unchanged and still rejects unknown functions in both modes.

Beyond the field, the constructors, advance() and the new query, the class comment has to change. It currently speaks only of CROSS APPLY. It should say the node also serves OUTER APPLY and describe the null row. The analyzer will need a follow-up to pass true for OUTER APPLY and possibly to consult the padding query, but that belongs to the analyzer, not to this class.

A test should pin down four things. A CROSS APPLY node over a function returning nothing yields no row. An OUTER APPLY node over the same function yields exactly one row, where every getValue is null and the padding query is true. An OUTER APPLY node over a function returning rows yields exactly those rows, with the query false. Rewinding with and without reload reproduces each of these sequences.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * The rows a CROSS APPLY gives for the current source row. It decodes the _CROSSAPPLY call of its
- * derived table: OUTPARNUM, the output names P1..Pn, INPARNUM, the inputs and the table
- * definition CA.
+ * The rows a CROSS APPLY or an OUTER APPLY gives for the current source row. It decodes the
+ * _CROSSAPPLY call of its derived table: OUTPARNUM, the output names P1..Pn, INPARNUM, the inputs
+ * and the table definition CA. For an OUTER APPLY a source row for which the function gives no
+ * rows still yields one row, in which every value is null.
  */
 class ApplyNode implements CursorNode {
   final List<Expression> inputs = new ArrayList<Expression>();
@@ -15,8 +16,20 @@
   private String function;
   private List<String[]> rows = new ArrayList<String[]>();
   private int index = -1;
+  private final boolean outer;
 
+  /**
+   * Decodes a CROSS APPLY: a source row without function rows yields nothing.
+   */
   ApplyNode(FunctionCall call) throws Exception {
+    this(call, false);
+  }
+
+  /**
+   * Decodes a CROSS APPLY, or an OUTER APPLY when outer is true.
+   */
+  ApplyNode(FunctionCall call, boolean outer) throws Exception {
+    this.outer = outer;
     for (Expression argument : call.getArguments()) {
       if (!(argument instanceof NamedArgument)) {
         inputs.add(argument);
@@ -63,9 +76,13 @@
     columns = list.toArray(new ColumnDescriptor[0]);
   }
 
+  /**
+   * Moves to the next row. An OUTER APPLY whose function gave no rows stops once on a row of
+   * nulls.
+   */
   @Override
   public boolean advance() {
-    return ++index < rows.size();
+    return ++index < (outer && rows.isEmpty() ? 1 : rows.size());
   }
 
   @Override
@@ -81,7 +98,16 @@
   }
 
   /**
-   * Returns a value of the current row, or null when there is none.
+   * Tells whether the current row is the row of nulls an OUTER APPLY gives for a source row
+   * without function rows.
+   */
+  boolean isPadding() {
+    return outer && rows.isEmpty() && index == 0;
+  }
+
+  /**
+   * Returns a value of the current row, or null when there is none, as on the row of nulls of an
+   * OUTER APPLY.
    */
   Object getValue(int column) {
     return index >= 0 && index < rows.size() && column < rows.get(index).length ? rows.get(index)[column] : null;
